Rows in the NSSF history list do not reliably match the entry they show. An entry that is neither pending, approved nor rejected can appear with the approved or rejected wording of whichever entry used that row before. An entry with no response date, no reason or no images still keeps those parts of its row on screen with nothing in them. Each row should show only what its own entry contains, and the parts without content should take no space. Pending entries must keep hiding their status and response date. The history is a user's record of their requests, so a wrong status is misleading.

The status handling in bind is spread over three separate conditions. One hides or shows tvSSBStatus and tvSSBStatusDate depending on whether the status is PENDING. The other two set the status text, one for APPROVE and one for REJECT. Any further status falls between them: the text view is made visible, but nothing writes to it. The comment there even says that other statuses leave the text as it was.

That is harmless only on a holder that has never been bound to an APPROVE or REJECT entry. NssfNumberHistoryAdapter is a ListAdapter that calls bind with getItem(position), so a holder serves many entries over its life. Suppose it first shows an APPROVE entry and is then bound to an entry whose status is none of the three. Today tvSSBStatus still holds the label_approve_at string, now in the new status's colour, beside the new response date. With the new lines statusLabel returns null for that status, so the text is cleared and the view is hidden. I have not confirmed that NotiStatus has a fourth value, but the present code allows for one by showing the status lines for everything except PENDING.

The second problem is about empty content. The response date and the reason are assigned directly to their text views, and visibility never depends on what was assigned. Take a REJECT entry with the response date "12 May 2023", an empty reason and no files. Today tvDocumentReason is given "" and stays in the layout, and rvImages gets an adapter with no images and stays there too. After the change the rejected label and the date are still shown, while the reason and the image strip are both gone. How much space this recovers depends on the item layout, which should be looked at on a device.

Both problems come from setting a view's text and its visibility independently of each other. I therefore want one small function, setOptionalText, that always does both: it assigns the text, then calls toGone if the text is null or blank and toVisible otherwise. A holder cannot carry anything over from its previous entry through this function, because every call writes the text and the visibility again. The status, the response date and the reason all go through it, which replaces the three conditions.

A smaller fix would be to add an else branch that clears tvSSBStatus. That would cure the stale wording, but it would leave an empty visible view and would do nothing for the date or the reason. Another option is to show a generic label for other statuses. I do not want to invent wording for a status whose meaning is not established here, and the bar already carries that status's colour. Hiding the label is the honest result.

PENDING needs care, because its response date has to stay hidden even if the model happens to carry one. I pass null in place of model.responseDate for that status, so a PENDING entry with the date "12 May 2023" hides both status lines, exactly as it does now. The label needs no special case, since statusLabel already gives null for PENDING. The reason on a pending entry still appears when it has text, because the present code does not tie the reason to the status either.

One combination deserves a deliberate decision: an APPROVE or REJECT entry with a blank response date. I keep the label and hide only the date. The label's wording may read a little unfinished without a date after it, but dropping it would remove the only text that states the outcome and leave colour alone to express it.

For the image strip I read itemCount from the adapter that has just been assigned, and set the visibility of rvImages from it on every bind. This avoids assuming anything about the type or nullability of the model's files. It does rely on ImageAdapter reporting zero items when it has no images and on its images being in place once it is built. Both are probably true, but they should be checked in that class. I set visibility directly here, because the toGone and toVisible calls in this code are made on text views only. rvImages is public, so its comment should say that bind may hide it.

A test should bind one holder several times in a row, since a single bind cannot expose the stale state. Useful sequences are APPROVE followed by a status outside the three, PENDING with a response date followed by REJECT, and an entry without reason or images followed by one that has both. After each bind it should check the text and the visibility of the status, date and reason, and the visibility of the strip. The last sequence matters most, because it proves that hidden parts come back.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the NSSF history list from an SSBHistoryUiModel. Child views are looked up once
- * at construction. bind then sets the text fields, the status colour, the visibility of the status
- * lines and a new image strip. Holders are reused across rows, so bind must reset every view state
- * it changes.
+ * at construction. bind then sets the text fields, the status colour and a new image strip. The
+ * status, response date, reason and image strip are hidden when the entry has nothing to show in
+ * them. Holders are reused across rows, so bind must reset every view state it changes.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.cambodia
 
@@ -31,12 +31,33 @@
     private val tvDocumentReason: TextView = itemView.findViewById(R.id.tv_label_document)
     /**
      * The image strip scrolls horizontally with zero spacing, and setHasFixedSize tells it that
-     * its size does not depend on its content.
+     * its size does not depend on its content. bind hides the whole strip when the entry has no
+     * images.
      */
     val rvImages: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_images).apply {
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.rv_images).context, LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(EqualSpacingItemDecoration(0, EqualSpacingItemDecoration.HORIZONTAL))
+    }
+
+    /** The wording for a decided request, or null for a status that has no wording of its own. */
+    private fun statusLabel(status: NotiStatus): String? = when (status) {
+        NotiStatus.APPROVE -> itemView.context.getString(R.string.label_approve_at)
+        NotiStatus.REJECT -> itemView.context.getString(R.string.label_rejected_at)
+        else -> null
+    }
+
+    /**
+     * Sets the text and the visibility together, so a recycled row keeps neither from the entry it
+     * showed before. A null or blank text hides the view.
+     */
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.toGone()
+        } else {
+            view.toVisible()
+        }
     }
 
     fun bind(model: SSBHistoryUiModel) {
@@ -46,25 +67,12 @@
         viewNotiStatus.setColor(color)
         tvSSBNumber.text = "NSSF ID - ${model.number}"
         tvSSBDesc.text = model.requestDate
-        tvSSBStatusDate.text = model.responseDate
         tvSSBStatus.setTextColor(color)
-        tvDocumentReason.text = model.reason
-        // For PENDING the status and response date are hidden. Every other status shows them
-        // again, which a recycled row hidden earlier needs.
-        if (model.notificationStatus == NotiStatus.PENDING) {
-            tvSSBStatus.toGone()
-            tvSSBStatusDate.toGone()
-        } else {
-            tvSSBStatus.toVisible()
-            tvSSBStatusDate.toVisible()
-        }
-        // Only APPROVE and REJECT set the status text; other statuses leave the text as it was.
-        if (model.notificationStatus == NotiStatus.APPROVE) {
-            tvSSBStatus.text = itemView.context.getString(R.string.label_approve_at)
-        }
-        if (model.notificationStatus == NotiStatus.REJECT) {
-            tvSSBStatus.text = itemView.context.getString(R.string.label_rejected_at)
-        }
+        setOptionalText(tvSSBStatus, statusLabel(model.notificationStatus))
+        // A PENDING entry never shows a response date, even if the model carries one.
+        val isPending = model.notificationStatus == NotiStatus.PENDING
+        setOptionalText(tvSSBStatusDate, if (isPending) null else model.responseDate)
+        setOptionalText(tvDocumentReason, model.reason)
 
         // A new ImageAdapter is built on every bind, so images from a previous row do not carry
         // over. A tap opens the gallery with getSelectedImages() and the tapped position.
@@ -75,6 +83,8 @@
             }
         }
         rvImages.adapter = adapter
+        // Set on every bind, so a strip hidden for an earlier entry comes back.
+        rvImages.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
 
 
     }
